executeBindings for the order row is hard to follow, and most of the difficulty buys nothing. It records extra dirty bits for branch outcomes that nothing ever reads, repeats guards that were already tested one line earlier, and splits single decisions across separate blocks. Examples are the dash for a missing customer number and the choice between the Pulsa name and the product name. Each view should still get exactly the same value under exactly the same conditions. The method should read as one decision per view, so the next change to this row is safe to make.

The method begins by taking a snapshot of mDirtyFlags and clearing it. Four input bits matter: 0x1 for the product, 0x2 for the item, 0x4 for the preference manager and 0x8 for invalidate-all. Every view write at the end is gated by one of four masks built from those bits: 0x9, 0xa, 0xb and 0xc. In between, the method ORs many more bits into its local dirtyFlags: 0x10 and 0x20 after the customer-number lookup, 0x400 and 0x800 after the products-left test, 0x1040 and 0x2080 after the Pesanan test, and 0x100 and 0x200 after the Pulsa test. The local copy dies with the method. The only ones of these bits read again are 0x100, 0x200 and 0x300, in the name block. The other six are written and never looked at.

Several guards are also tested twice. In the product block the branch runs only when productFlags is non-zero, yet it checks productFlags != 0 again before setting 0x10 or 0x20. The products-left block repeats itemFlags != 0 inside itself. The order-type block repeats orderTypeFlags != 0. The Pulsa bits are set under a second (dirtyFlags & 0xbL) != 0 check inside a block that is already guarded by that same mask. itemFlags and orderTypeFlags are both dirtyFlags & 0xaL, computed one after the other, so the item work is split into two if blocks with the same condition and a shared else-style fallback repeated in each.

Some decisions are also spread out. The customer number is read in the first block, and a boolean hasCustomerNumber is carried down to a later block under its own customerNumberFlags, which is again dirtyFlags & 0x9L, before "-" is substituted. The row name is worse. The 0xb block records Pulsa-or-not as 0x200 or 0x100. The 0x300 block builds pulsaName under 0x200 and the plain name under 0x100. A third block under nameFlags then overwrites productName with pulsaName when the boolean says Pulsa. Three blocks and two encodings of the same fact produce one string.

The product card's visibility is awkward too. It starts as View.GONE at the top of the 0xb block, may be flipped to View.VISIBLE inside the order-type branch, and is reset to 0 in that branch's else. A reader has to trace three assignments to see that it is simply the inverse of the Pesanan test.

I want each view's value decided in one place, under the mask that already gates its write, and I want the unused branch bits gone. That rules out a second style of fix the code half suggests, which is to keep the bit encoding and make it consistent by reading 0x10/0x20 and the others back. That would keep the ceremony and add reads that mean nothing. A plain boolean such as dataPesananItemOrderTypeEqualsPulsa is already computed for the name, so the 0x100/0x200 bits are a second copy of a value that is already in hand.

For the product, the block under productFlags reads the customer number and turns a null into "-" right there. productCustomerNumber starts as null, so when the mask is clear it stays null, as today. The later setText for customerNumberText can then test productFlags directly. hasCustomerNumber and customerNumberFlags disappear, and the comment that said the dash is applied "further down" has to stop saying that.

For the item, I declare the seven outputs with their neutral defaults of 0, null and false. Inside the 0xb block I fetch the order type once, then open a single (dirtyFlags & 0xaL) != 0 branch that reads products-left, code and status and computes all six item-driven values. View.GONE : View.VISIBLE, the exact complement of orderCardVisibility. The Pulsa boolean is still computed in the 0xb block outside that branch, because the name needs it even when only the product changed. Its comment stays, minus the sentence about 0x200 and 0x100.

For the name, productName starts as null. Under nameFlags, which is dirtyFlags & 0xbL, a Pulsa order gets the brand-and-price string and any other order gets product.getName() when a product is present. The brand and price lookup inside the Pulsa branch stays as it is, now assigning productName instead of pulsaName. The pulsaName local and the 0x300 block go away. The comment on mDirtyFlags claims higher bits mark branches taken during binding, so it has to say that only the four input bits are used.

Equivalence is the crux. 0x300 can only be non-zero in the old code when the 0xb block ran, because 0x100/0x200 are set only there. mDirtyFlags never carries them into the method: its all-ones initializer is replaced by 0x8 in invalidateAll from the constructor, and the setters only OR in 0x1, 0x2 and 0x4. So "0x300 set" is exactly "nameFlags set", and "0x200 set" is exactly "Pulsa". The old final productName is therefore, under nameFlags, the Pulsa string if Pulsa and otherwise product.getName() or null. That is precisely what the new branch gives.

On the item side, the old else-branches for itemFlags and orderTypeFlags assign null or 0 to exactly the variables I now default to null or 0. Those values are only written to views under the 0xa mask anyway. When only 0x1 is dirty, nothing item-driven is written in either version.

Take an example where only setProduct ran, so dirtyFlags is 0x1. The product has customer number null, name "X", brand "B" and price "10000", and the item's type is "pulsa". Today productFlags is 0x1, hasCustomerNumber is false and 0x10 is ORed in. The 0xb block runs, skips both 0xa branches and sets 0x200. The 0x300 block builds "B - Pulsa 10000", leaves productName null, and the nameFlags block swaps in the Pulsa string. customerNumberText gets "-" and nameText gets "B - Pulsa 10000". No item view is touched and currencyText is untouched. In the new code the product block yields "-" directly, the 0xb block computes the Pulsa boolean as true, and the name branch yields "B - Pulsa 10000". The writes are the same.

Now take a second example where only setDataPesananItem ran with type "Pesanan", code "A1", status "Selesai" and products-left 0, and the product is null. Today orderCard is VISIBLE, the product card is GONE, products-left is GONE with label "+ 0 lainnya", the title is "Pesanan A1" and the status is "Selesai". Because 0x100 is set and the product is null, nameText gets null, and customerNumberText is not written. The new code computes the same visibilities from the single Pesanan boolean, builds the same label and title, leaves productName null because the product is null, and skips customerNumberText because productFlags is 0.

Edge cases to keep straight: a null item still gives productsLeft 0, a null code and a null status under the 0xa branch, and a null order type still makes both equality tests false. That means the product card is visible and the name is the plain one. The short-circuit && reproduces the old null checks exactly. The preference block and its 0xc mask are not touched, and neither are the order of the final writes nor the setters.

A test should bind each input alone and all together and record every setText and setVisibility call. The cases are a Pulsa and a non-Pulsa order, a null product, a null customer number, a zero and a non-zero products-left, and a null item. The test then checks that the same views receive the same values as before and that views outside the dirty mask receive no call.

@@ -146,39 +146,36 @@
         DataPesananItem dataPesananItem = this.dataPesananItem;
         PreferenceManager preferenceManager = this.preferenceManager;
         // 0x9 means product or invalidate-all changed. A null product and a null customer number
-        // both end up shown as a dash further down.
+        // both end up shown as a dash.
         long productFlags = dirtyFlags & 0x9L;
-        String productCustomerNumber;
-        boolean hasCustomerNumber;
+        String productCustomerNumber = null;
         if (productFlags != 0) {
             if (product != null) {
                 productCustomerNumber = product.getCustomerNumber();
-            } else {
-                productCustomerNumber = null;
-            }
-            hasCustomerNumber = productCustomerNumber != null;
-            if (productFlags != 0) {
-                dirtyFlags |= hasCustomerNumber ? 0x20L : 0x10L;
-            }
-        } else {
-            productCustomerNumber = null;
-            hasCustomerNumber = false;
-        }
-        int productsLeftVisibility;
-        String productsLeftLabel;
-        String orderTitle;
-        boolean dataPesananItemOrderTypeEqualsPulsa;
-        String dataPesananItemOrderStatus;
-        int orderCardVisibility;
-        int productCardVisibility;
+            }
+            if (productCustomerNumber == null) {
+                productCustomerNumber = "-";
+            }
+        }
+        int productsLeftVisibility = 0;
+        String productsLeftLabel = null;
+        String orderTitle = null;
+        boolean dataPesananItemOrderTypeEqualsPulsa = false;
+        String dataPesananItemOrderStatus = null;
+        int orderCardVisibility = 0;
+        int productCardVisibility = 0;
         // Runs when the product, the item or everything changed, because the row name needs the
         // order type as well as the product.
         if ((dirtyFlags & 0xbL) != 0) {
-            productCardVisibility = View.GONE;
-            long itemFlags = dirtyFlags & 0xaL;
-            String dataPesananItemOrderCode;
-            if (itemFlags != 0) {
+            String dataPesananItemOrderType;
+            if (dataPesananItem != null) {
+                dataPesananItemOrderType = dataPesananItem.getOrderType();
+            } else {
+                dataPesananItemOrderType = null;
+            }
+            if ((dirtyFlags & 0xaL) != 0) {
                 int productsLeft;
+                String dataPesananItemOrderCode;
                 if (dataPesananItem != null) {
                     productsLeft = dataPesananItem.getProductsLeft();
                     // A null item yields zero products left, a null code and a null status. The
@@ -192,70 +189,21 @@
                 }
                 // Example: a count of 3 gives the label "+ 3 lainnya" and VISIBLE. A count of 0
                 // gives GONE, with the label still set.
-                boolean noProductsLeft = productsLeft == 0;
-                if (itemFlags != 0) {
-                    dirtyFlags |= noProductsLeft ? 0x800L : 0x400L;
-                }
-                productsLeftVisibility = noProductsLeft ? View.GONE : View.VISIBLE;
+                productsLeftVisibility = productsLeft == 0 ? View.GONE : View.VISIBLE;
                 productsLeftLabel = "+ " + productsLeft + " lainnya";
-            } else {
-                productsLeftLabel = null;
-                productsLeftVisibility = 0;
-                dataPesananItemOrderCode = null;
-                dataPesananItemOrderStatus = null;
-            }
-            String dataPesananItemOrderType;
-            if (dataPesananItem != null) {
-                dataPesananItemOrderType = dataPesananItem.getOrderType();
-            } else {
-                dataPesananItemOrderType = null;
-            }
-            long orderTypeFlags = dirtyFlags & 0xaL;
-            if (orderTypeFlags != 0) {
-                boolean dataPesananItemOrderTypeEqualsPesanan;
                 // The match ignores case. Pesanan shows orderCard and hides the product card, and
                 // any other type, or a null one, does the reverse.
-                if (dataPesananItemOrderType != null) {
-                    dataPesananItemOrderTypeEqualsPesanan = dataPesananItemOrderType.equalsIgnoreCase("Pesanan");
-                } else {
-                    dataPesananItemOrderTypeEqualsPesanan = false;
-                }
-                if (orderTypeFlags != 0) {
-                    dirtyFlags |= dataPesananItemOrderTypeEqualsPesanan ? 0x2080L : 0x1040L;
-                }
+                boolean dataPesananItemOrderTypeEqualsPesanan = dataPesananItemOrderType != null
+                        && dataPesananItemOrderType.equalsIgnoreCase("Pesanan");
                 orderCardVisibility = dataPesananItemOrderTypeEqualsPesanan ? View.VISIBLE : View.GONE;
-                if (!dataPesananItemOrderTypeEqualsPesanan) {
-                    productCardVisibility = View.VISIBLE;
-                }
+                productCardVisibility = dataPesananItemOrderTypeEqualsPesanan ? View.GONE : View.VISIBLE;
                 // Example: type "Pesanan" and code "A1" give the title "Pesanan A1".
                 orderTitle = dataPesananItemOrderType + " " + dataPesananItemOrderCode;
-            } else {
-                orderTitle = null;
-                orderCardVisibility = 0;
-                productCardVisibility = 0;
             }
             // This is computed even when only the product changed, because the name choice below
-            // needs it. 0x200 marks a Pulsa order and 0x100 any other order.
-            if (dataPesananItemOrderType != null) {
-                dataPesananItemOrderTypeEqualsPulsa = dataPesananItemOrderType.equalsIgnoreCase("Pulsa");
-            } else {
-                dataPesananItemOrderTypeEqualsPulsa = false;
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (dataPesananItemOrderTypeEqualsPulsa) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            orderTitle = null;
-            productCardVisibility = 0;
-            orderCardVisibility = 0;
-            dataPesananItemOrderStatus = null;
-            productsLeftLabel = null;
-            productsLeftVisibility = 0;
-            dataPesananItemOrderTypeEqualsPulsa = false;
+            // needs it.
+            dataPesananItemOrderTypeEqualsPulsa = dataPesananItemOrderType != null
+                    && dataPesananItemOrderType.equalsIgnoreCase("Pulsa");
         }
         long preferenceFlags = dirtyFlags & 0xcL;
         String datatypeProductLocaleCurrency;
@@ -273,22 +221,15 @@
         } else {
             datatypeProductLocaleCurrency = null;
         }
-        long customerNumberFlags = dirtyFlags & 0x9L;
-        if (customerNumberFlags != 0) {
-            // A missing customer number, including the one from a null product, is shown as "-".
-            if (!hasCustomerNumber) {
-                productCustomerNumber = "-";
-            }
-        } else {
-            productCustomerNumber = null;
-        }
-        String pulsaName;
-        String productName;
-        if ((dirtyFlags & 0x300L) != 0) {
+        String productName = null;
+        // 0xb means the product, the item or everything changed. If none of them did, the name is
+        // not written at all.
+        long nameFlags = dirtyFlags & 0xbL;
+        if (nameFlags != 0) {
             // A Pulsa order builds its name from the product's brand name and IDR price. For
             // example, brand B and price 10000 give "B - Pulsa 10000". Other orders use
             // product.getName().
-            if ((dirtyFlags & 0x200L) != 0) {
+            if (dataPesananItemOrderTypeEqualsPulsa) {
                 String productPriceIDR;
                 Brand productBrand;
                 if (product != null) {
@@ -304,24 +245,10 @@
                 } else {
                     datatypeBrandName = null;
                 }
-                pulsaName = datatypeBrandName + " - Pulsa " + productPriceIDR;
-            } else {
-                pulsaName = null;
-            }
-            productName = (dirtyFlags & 0x100L) != 0 && product != null ? product.getName() : null;
-        } else {
-            productName = null;
-            pulsaName = null;
-        }
-        long nameFlags = dirtyFlags & 0xbL;
-        // The Pulsa name replaces the plain product name. If no product, item or invalidate-all
-        // change is pending, the name is not written at all.
-        if (nameFlags != 0) {
-            if (dataPesananItemOrderTypeEqualsPulsa) {
-                productName = pulsaName;
-            }
-        } else {
-            productName = null;
+                productName = datatypeBrandName + " - Pulsa " + productPriceIDR;
+            } else if (product != null) {
+                productName = product.getName();
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // These views are driven by the item: both card visibilities, the products-left text,
@@ -333,7 +260,7 @@
             TextViewBindingAdapter.setText(this.orderCodeText, orderTitle);
             TextViewBindingAdapter.setText(this.orderStatusText, dataPesananItemOrderStatus);
         }
-        if (customerNumberFlags != 0) {
+        if (productFlags != 0) {
             TextViewBindingAdapter.setText(this.customerNumberText, productCustomerNumber);
         }
         if (nameFlags != 0) {
@@ -346,7 +273,7 @@
         }
     }
     // 0x1 product, 0x2 dataPesananItem, 0x4 preferenceManager, 0x8 invalidateAll;
-    // higher bits mark the branches taken while binding
+    // no other bits are used
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
